The layout tree's recursive helpers are written as instance methods that ignore their own object and act on a second copy passed in, so callers write things like `menuBackgroundLayout.disposeAll(menuBackgroundLayout)` and `hudCoinsLayout.setOffsetIgnoreSpeed(hudCoinsLayout, 0, y)`. Because the receiver has no effect, the call shape invites mistakes and reads oddly next to `setAlpha` and `getObjByName`, which already act on the object they are called on. The offset, X-offset and dispose operations should be callable directly on the object, as `setOffsetIgnoreSpeed(x, y)`, `setXOffsetIgnoreSpeedAll(x)` and `disposeAll()`. Existing two-object calls must keep working with unchanged results.

The tree in this class is walked recursively in several places, and two different styles are used for it. `setAlpha` and `getObjByName` work on `this` and recurse through each child's own method. `setOffsetIgnoreSpeed`, `setXOffsetIgnoreSpeedAll` and `disposeAll` are instance methods too, but the only part of `this` they touch is `game` in `disposeAll`. Every other field they read or write is reached through an `obj` parameter, and they recurse by calling themselves on the same receiver with a child passed as the argument. In effect they are static helpers dressed up as instance methods.

This is what forces the doubled call shape used across the game: `hudCoinsLayout.setOffsetIgnoreSpeed(hudCoinsLayout, 0, mainGame.tileSafeArea.Y)` and `menuBackgroundLayout.disposeAll(menuBackgroundLayout)`. Even `load` has to write `setOffsetIgnoreSpeed(this, x, y)`. The receiver is pure noise. Worse, a call such as `a.setOffsetIgnoreSpeed(b, x, y)` quietly moves `b`, which reads like a bug even when it is intended. `setOffsetIgnoreSpeedAll` adds a second name for the same walk.

The idiomatic form is the one `setAlpha` already uses. Each operation acts on the object it is called on and then asks each child to do the same. So I add receiver-based versions: `setOffsetIgnoreSpeed(float x, float y)`, `setXOffsetIgnoreSpeedAll(float x)` and `disposeAll()`. Their bodies are the current bodies with `obj.` dropped, and they recurse with `child.setOffsetIgnoreSpeed(x, y)` and so on. These names are chosen to match the existing ones, so callers learn nothing new: they just drop the repeated argument.

The existing signatures cannot go away, because other screens call them with two objects. Each of them becomes a one-line delegate to the new method on `obj`: `setOffsetIgnoreSpeed(obj, x, y)` calls `obj.setOffsetIgnoreSpeed(x, y)`, and so on. `setOffsetIgnoreSpeedAll` does the same. Its doc comment says it is the same as the receiver-based call, which matches what it does today. I am not putting a deprecation annotation on the old forms. That would flood the game screens with warnings for calls that are still correct. A doc line pointing at the new form is enough for now.

Overload resolution is unambiguous, because the old and new forms differ in arity. `(CLayoutObj, float, float)` is distinct from `(float, float)`, `(CLayoutObj, float)` from `(float)`, and `(CLayoutObj)` from `()`. A call like `hudCoinsLayout.setOffsetIgnoreSpeed(hudCoinsLayout, 0, mainGame.tileSafeArea.Y)` still has three arguments and can only pick the three-argument method. The integer or float arguments widen exactly as before. Nothing that compiles today changes meaning.

An alternative the code itself suggests is to make the obj-taking methods `static`. That would remove the misleading receiver, but every caller that invokes them through an instance would then be calling a static method through a reference. Java allows that only as a discouraged form that compilers can warn about, and it still leaves the tree with two styles of recursion. Another option is one generic visitor that all the walks share. That is heavier than these three short loops need and would pull in a callback type for no gain, so I keep the plain recursion.

Behaviour has to stay identical for offsets. Take a root with `Left` 10 and `Top` 20 and a child with `Left` 15 and `Top` 25 (children store absolute `Left`/`Top`, since `read` adds the parent's values). Today `root.setOffsetIgnoreSpeed(root, 5, 0)` sets the root's `XOffset` to 5, `YOffset` to 0 and `pos` to (15, 20), and the child's `pos` to (20, 25). With the new lines, `root.setOffsetIgnoreSpeed(5, 0)` assigns the same fields in the same order and recurses into the same children, so it gives (15, 20) and (20, 25). The old form, delegating, gives the same. For `setXOffsetIgnoreSpeedAll` with x = -100 on the same tree, the root's `pos.X` becomes -90 and the child's becomes -85 in both versions, and `YOffset` and `pos.Y` are left alone in both.

`disposeAll` has one subtle point. Today it calls `game.Content.deleteTexture` on the receiver's `game`, not on `obj.game`. After the change, `obj.disposeAll()` uses the disposed object's own `game`. Every object in a tree is built with the `game` of its root: `read` passes `game` to `new CLayoutObj(game)` and to the listener's `getNewInstance(game)`. The game also calls it as `layout.disposeAll(layout)`. So the two references are the same object in every real use, and the difference cannot show. The order of work inside one object stays the same: listener `dispose`, then the image, then the children.

`load` switches to the new form, `setOffsetIgnoreSpeed(x, y)`. It runs right after `read`, with the same arguments, so a freshly loaded layout ends up with the same `XOffset`, `YOffset` and `pos` as before. The javadoc on `load` about parallax speeds still holds: the new method ignores speed just as the old one did, and keeping "IgnoreSpeed" in the name keeps that visible.

I also check comments that would become false. The old doc says "Sets the offset of obj and all below it". On the receiver-based methods that becomes "this object and all below it". The delegates get a short "Same as" comment instead of a duplicate description. The class-level comment describes drawing at `XOffset + Left`, and that remains true.

A test should build a small tree by hand, or load a two-level layout. It should check that `setOffsetIgnoreSpeed(x, y)` on the root gives the same `XOffset`, `YOffset` and `pos` on every node as the two-argument form, including a grandchild. The values from the example above are enough: (15, 20) and (20, 25). It should check that `setXOffsetIgnoreSpeedAll(x)` leaves `pos.Y` and `YOffset` untouched. It should also pin down that `a.setOffsetIgnoreSpeed(b, x, y)` still moves `b` and not `a`, since that is the compatibility promise of the delegates. For disposal, a listener stub can record that `dispose` is called once per node with a listener, before its children are disposed.

Nothing outside these methods has to change for the code to build. Callers can move to the shorter forms at their own pace.

@@ -58,7 +58,7 @@
 		SpriteFont rootFont = root.hasAttribute("font")
 				? SpriteFont.loadSpriteFont(game, game.Content, root.getAttribute("font")) : null;
 		read(root, 0, 0, rootFont);
-		setOffsetIgnoreSpeed(this, x, y);
+		setOffsetIgnoreSpeed(x, y);
 	}
 
 	private void read(Element element, float parentLeft, float parentTop, SpriteFont font) {
@@ -187,40 +187,65 @@
 		return (int) pos.Y;
 	}
 
-	/** Sets the offset of obj and all below it. */
+	/** Sets the offset of this object and all below it. */
+	public void setOffsetIgnoreSpeed(float x, float y) {
+		XOffset = x;
+		YOffset = y;
+		pos.X = x + Left;
+		pos.Y = y + Top;
+		for (CLayoutObj child : children) {
+			child.setOffsetIgnoreSpeed(x, y);
+		}
+	}
+
+	/**
+	 * Sets the offset of obj and all below it. Same as {@code obj.setOffsetIgnoreSpeed(x, y)},
+	 * which new code should call instead.
+	 */
 	public void setOffsetIgnoreSpeed(CLayoutObj obj, float x, float y) {
-		obj.XOffset = x;
-		obj.YOffset = y;
-		obj.pos.X = x + obj.Left;
-		obj.pos.Y = y + obj.Top;
-		for (CLayoutObj child : obj.children) {
-			setOffsetIgnoreSpeed(child, x, y);
-		}
-	}
-
+		obj.setOffsetIgnoreSpeed(x, y);
+	}
+
+	/** Same as {@code obj.setOffsetIgnoreSpeed(x, y)}. */
 	public void setOffsetIgnoreSpeedAll(CLayoutObj obj, float x, float y) {
-		setOffsetIgnoreSpeed(obj, x, y);
-	}
-
-	/** Sets the X offset of obj and all below it. */
+		obj.setOffsetIgnoreSpeed(x, y);
+	}
+
+	/** Sets the X offset of this object and all below it. */
+	public void setXOffsetIgnoreSpeedAll(float x) {
+		XOffset = x;
+		pos.X = x + Left;
+		for (CLayoutObj child : children) {
+			child.setXOffsetIgnoreSpeedAll(x);
+		}
+	}
+
+	/**
+	 * Sets the X offset of obj and all below it. Same as {@code obj.setXOffsetIgnoreSpeedAll(x)},
+	 * which new code should call instead.
+	 */
 	public void setXOffsetIgnoreSpeedAll(CLayoutObj obj, float x) {
-		obj.XOffset = x;
-		obj.pos.X = x + obj.Left;
-		for (CLayoutObj child : obj.children) {
-			setXOffsetIgnoreSpeedAll(child, x);
-		}
-	}
-
-	/** Lets go of the textures of obj and all below it. */
+		obj.setXOffsetIgnoreSpeedAll(x);
+	}
+
+	/** Lets go of the textures of this object and all below it. */
+	public void disposeAll() {
+		if (listener != null) {
+			listener.dispose(this);
+		}
+		if (image != null) {
+			game.Content.deleteTexture(image);
+		}
+		for (CLayoutObj child : children) {
+			child.disposeAll();
+		}
+	}
+
+	/**
+	 * Lets go of the textures of obj and all below it. Same as {@code obj.disposeAll()}, which
+	 * new code should call instead.
+	 */
 	public void disposeAll(CLayoutObj obj) {
-		if (obj.listener != null) {
-			obj.listener.dispose(obj);
-		}
-		if (obj.image != null) {
-			game.Content.deleteTexture(obj.image);
-		}
-		for (CLayoutObj child : obj.children) {
-			disposeAll(child);
-		}
+		obj.disposeAll();
 	}
 }
